The group picker for sharing always lists every group, and there is no way to narrow it by name. With many groups, finding one means scrolling the whole list. The picker should accept a name query and show only groups whose name contains it, ignoring case and surrounding spaces. A blank query should show everything again. While the list is narrowed, each row must show its own group's avatar, never a late picture from a group the row showed before. A tap must hand over the group the row displays. With no query, the list must behave exactly as it does today.

Right now the adapter reads straight from the public `groups` field. `getCount` returns `groups.size()`. `getView` takes `groups.get(position)`, and the click listener calls `groups.get(position)` again when the row is tapped. The fragment fills the adapter by assigning `adapter.groups = list`, so that field and its reference semantics must keep working. There is nothing between the full list and what the rows show, which is why no filtering is possible.

I want a narrowed view that sits between `groups` and the rows. I will not copy `groups` into a second list that callers must remember to refresh. Instead the shown list is derived from `groups` on demand. It is rebuilt when the `groups` reference changes, which covers the fragment's assignment. It is also rebuilt after `notifyDataSetChanged`, which covers in-place changes, and after the query changes. I keep a cached `shownGroups`, the `shownSource` it was built from, and a `shownStale` flag. I override `notifyDataSetChanged` to set the flag and then call the base method. A new public `setNameQuery` normalises the text (null becomes empty, surrounding spaces are trimmed), does nothing if the value is unchanged, and otherwise calls `notifyDataSetChanged`. A `getNameQuery` lets the fragment restore a search box.

I chose a synchronous filter over `android.widget.Filter` and `Filterable`. A `Filter` runs `performFiltering` on a worker thread. That thread would read `groups` while the UI thread may be reassigning it, and it would need a second published list. A share picker holds at most a few hundred groups, and a substring test on each name is cheap enough for the UI thread. The synchronous version also makes it obvious that `getCount` and `getView` always see the same list.

With an empty query the derived list is `groups` itself, the same reference, not a copy. This keeps the no-query case identical to today. If `groups` is replaced, the reference check rebuilds the shown list. `getCount` then gives `groups.size()` and `getView` gets `groups.get(position)`. If `groups` is set to null, that still fails on `size()` as it does now. Nothing new is hidden behind an empty list.

Matching lower-cases both the query and the group's `getUserInfo().name` with `Locale.getDefault()` and tests `contains`. A group with an empty or null name never matches a non-blank query. `getView` already reads `userInfo` without a check, so I add no guard for a missing `UserInfo`. The lower-cased query is computed once per rebuild, not once per group.

Filtering exposes a weakness in the stale-image check. Today the avatar view is tagged with `Integer.valueOf(position)`. `onLoadingComplete` accepts a bitmap when `userInfo.avatar` equals `imageUrl` and the tag still equals `position`. But `userInfo` is the one captured when the load started, so the URL test only confirms the bitmap belongs to the old group. The position test only confirms the row sits at the same index. When a new query moves a different group into the same index, both tests pass and the old group's picture lands on the new group's row.

Here is an example. Suppose `groups` holds Family (avatar urlA), Football (avatar urlB) and Work (no avatar). Row 0 is bound to Family and starts loading urlA. The user types "foo", so the shown list becomes just Football and row 0 is rebound to it. When urlA's bitmap arrives, today's check compares Family's urlA with urlA (true) and tag 0 with position 0 (true). Family's picture appears beside the name Football.

To fix this, I tag the avatar with the bound `GroupDetailBo` itself. Both callbacks then compare the tag to the group captured in that bind by reference. In the example, the tag now holds Football, so Family's late bitmap is dropped.

The failure callback has the same problem in a milder form. It sets the default image with no check at all, so a late failure for Family would wipe Football's freshly loaded picture. It gets the same group test.

A reused row also keeps its old bitmap until the new load finishes, which under filtering means a wrong face next to a name for a moment. So when a row is bound to a group other than the one its tag holds, I reset it to `default_group_avatar` before starting the load. I also reset it when the new group has no avatar URL, which preserves today's empty-URL behaviour. When the same group is simply rebound, for example after a plain `notifyDataSetChanged`, the tag already matches and the current picture stays, so there is no flicker. The original if/else becomes a reset followed by `if (!TextUtils.isEmpty(userInfo.avatar))` around the load, and the existing closing brace stays in place.

The click handler changes to pass the `group` captured in the bind instead of calling `groups.get(position)` on the unfiltered list. Under a query, position 0 of the shown list is not position 0 of `groups`, and a lookup would hand over the wrong group. Without a query the result matches today's in the normal flow, because any change to `groups` is followed by a rebind. The comment there, the comments in both callbacks, the comment at the tag, and the file header all describe the position tag. Each of them is rewritten to describe the group tag and the query. `getItem` still returns the position, since nothing here depends on it and changing it is outside this task.

Consider a second example. With the same three groups and the query "  WOR ", the normalised query is "WOR" and the lower-cased form is "wor". The shown list is just Work, so `getCount` returns 1. Row 0 shows the default avatar with no load, and a tap passes Work. Setting the query to null or "   " normalises to "". If it was already empty nothing happens; otherwise the full list comes back with three rows.

`java.util.Locale` needs an import. No other new calls are needed, since `TextUtils`, `ArrayList` and `List` are already imported.

A test should check these cases. With no query, `getCount` equals `groups.size()` after a reassignment. A case-insensitive, space-trimmed query keeps only matching names, and a null or blank query restores the full list. After an in-place change to `groups` followed by `notifyDataSetChanged`, the count reflects the change. A load completion or failure for a group whose row has since been rebound to another group leaves that row's image alone. A tap under a query delivers the displayed group.

@@ -2,8 +2,9 @@
  * Lists groups to pick for sharing. Each row shows the group's name and a round avatar, and a tap
  * passes that row's GroupDetailBo to the click listener. getView reuses or inflates a row with a
  * GroupHolder in its tag, then loads the avatar asynchronously. The load callbacks post to a UI
- * handler made in the constructor. A tag holding the row's position stops a late image from
- * appearing on a row that has since been reused for another position.
+ * handler made in the constructor. A tag holding the row's group stops a late image from
+ * appearing on a row that has since been reused for another group. A name query can narrow the
+ * list to the groups whose name contains it.
  */
 package com.cmcm.cmlive.activity.adapter;
 
@@ -27,12 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupShareSelectAdapter extends BaseAdapter{
     private Context context;
     itemClickListener clickListener;
     public List<GroupDetailBo> groups = new ArrayList<>();
     private Handler handler;
+    // The groups that match nameQuery, rebuilt from groups when the query or the list changes.
+    private List<GroupDetailBo> shownGroups = new ArrayList<>();
+    private List<GroupDetailBo> shownSource;
+    private boolean shownStale = true;
+    private String nameQuery = "";
 
 
     public GroupShareSelectAdapter(Context context,  itemClickListener listener) {
@@ -46,9 +53,33 @@
         void onItemClick(GroupDetailBo item);
     }
 
+    /**
+     * Narrows the list to groups whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every group again.
+     */
+    public void setNameQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (TextUtils.equals(nameQuery, normalized)) {
+            return;
+        }
+        nameQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getNameQuery() {
+        return nameQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // groups may have been changed in place, so the matches are rebuilt on the next use.
+        shownStale = true;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return groups.size();
+        return getShownGroups().size();
     }
 
     @Override
@@ -76,22 +107,28 @@
             groupHolder = (GroupHolder)convertView.getTag();
         }
         final GroupHolder finalHolder = groupHolder;
-        UserInfo userInfo = groups.get(position).getUserInfo();
-        // Records which position this row now shows. The value is checked when an image arrives.
-        groupHolder.avatar.setTag(Integer.valueOf(position));
-        // An empty or null avatar URL shows the default image and starts no load.
-        if (TextUtils.isEmpty(userInfo.avatar)){
+        final GroupDetailBo group = getShownGroups().get(position);
+        UserInfo userInfo = group.getUserInfo();
+        // A row moved to another group shows the default image until that group's avatar arrives,
+        // so the previous group's picture never sits next to this group's name. An empty or null
+        // avatar URL shows the default image and starts no load.
+        if (groupHolder.avatar.getTag() != group || TextUtils.isEmpty(userInfo.avatar)) {
             groupHolder.avatar.setImageResource(R.drawable.default_group_avatar);
-        } else {
+        }
+        // Records which group this row now shows. The value is checked when an image arrives.
+        groupHolder.avatar.setTag(group);
+        if (!TextUtils.isEmpty(userInfo.avatar)){
             Commons.loadImage(userInfo.avatar, new ImageUtils.LoadImageCallback() {
                 @Override
                 public void onLoadingFailed(final String imageUrl, View view, FailReason failType) {
-                    // A failed load sets the default image without checking whether the row still
-                    // shows this position.
+                    // A failed load falls back to the default image, but only while the row still
+                    // shows this group.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            finalHolder.avatar.setImageResource(R.drawable.default_group_avatar);
+                            if (finalHolder.avatar.getTag() == group) {
+                                finalHolder.avatar.setImageResource(R.drawable.default_group_avatar);
+                            }
                         }
                     });
                 }
@@ -102,11 +139,12 @@
                         @Override
                         public void run() {
                             // The bitmap is applied only when it is for this group's URL and the
-                            // row still shows the same position. For example, if a row bound at
-                            // position 3 is rebound to position 10 before its image returns, the
-                            // tag reads 10, and the position-3 bitmap is dropped.
+                            // row still shows the same group. For example, if a row bound to group
+                            // A is rebound to group B by a new query before A's image returns, the
+                            // tag holds B, and A's bitmap is dropped even when B sits at the
+                            // position A had.
                             if (TextUtils.equals(userInfo.avatar,imageUrl)) {
-                                if (position == ((Integer)finalHolder.avatar.getTag()).intValue())
+                                if (finalHolder.avatar.getTag() == group)
                                     finalHolder.avatar.setImageBitmap(bmp);
                             }
                         }
@@ -119,15 +157,44 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null){
-                    // The group is looked up at click time, using the position captured in this
-                    // bind.
-                    clickListener.onItemClick(groups.get(position));
+                    // The group bound in this call is passed, so a tap delivers the group the row
+                    // shows, also while a query narrows the list.
+                    clickListener.onItemClick(group);
                 }
             }
         });
         return convertView;
     }
 
+    // Returns the groups that match the current query. With no query this is groups itself. The
+    // matches are rebuilt when groups is replaced or notifyDataSetChanged is called.
+    private List<GroupDetailBo> getShownGroups() {
+        if (!shownStale && shownSource == groups) {
+            return shownGroups;
+        }
+        List<GroupDetailBo> source = groups;
+        if (TextUtils.isEmpty(nameQuery)) {
+            shownGroups = source;
+        } else {
+            String lowerQuery = nameQuery.toLowerCase(Locale.getDefault());
+            List<GroupDetailBo> matches = new ArrayList<>();
+            for (GroupDetailBo candidate : source) {
+                if (matchesQuery(candidate, lowerQuery)) {
+                    matches.add(candidate);
+                }
+            }
+            shownGroups = matches;
+        }
+        shownSource = source;
+        shownStale = false;
+        return shownGroups;
+    }
+
+    private static boolean matchesQuery(GroupDetailBo group, String lowerQuery) {
+        String name = group.getUserInfo().name;
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
     static final class GroupHolder {
         RoundImageView avatar;
         TextView name;
